When the game service dies or times out, the connection disconnects and fails the calls in progress, but the code that supplied the caller is not told directly. It therefore cannot tell when a fresh caller is needed. Let the owner of the connection optionally be informed of such a loss, and whether it was a death or a timeout. Owners that do not ask for this should see no difference.

Both ways of losing the service end in `failBind`. `onServiceDied` passes it "service is dead" and `onServiceTimeout` passes it "service timeout". `failBind` then calls `disconnectService()` and hands `failAll` an `ApiException` with the service-disconnected code and that text. The only outward signal in this path is the exception, and it is probably seen only by calls that are pending at that moment. If the remote process dies while the connection is idle, the owner probably learns nothing until its next call goes wrong.

This matters because the owner supplies the caller: `FallbackApiManager` passes one in through `manager.setConnection(caller)`. After a death that caller points at a process that is gone, so a useful reconnect needs a new one. After a timeout the process may still be alive, and trying the same caller again can be reasonable. Today the two cases share one error code and differ only in message text, and comparing texts would be a fragile way to choose between them. I therefore want a small enum with `DIED` and `TIMEOUT`, delivered to an optional listener.

I considered reconnecting automatically inside `failBind`, but after a death this class has only the stale caller to work with, and a retry policy belongs to the owner. Another constructor parameter would also work, but a setter fits better beside `setConnection`, which already configures the object after construction, and it leaves the existing constructor call alone. Extending `ConnectionCallback` would affect every other implementer, so I leave that type as it is.

The order inside `failBind` is important. The listener has to run after `failAll`, because it may well supply a new caller and connect again immediately. If it ran first, calls queued during that reconnect could be failed together with the old ones. A death notification normally arrives on a binder thread while the owner probably sets the listener from elsewhere, so the field should be `@Volatile`, and the documentation should say that the listener may run on a binder thread. Only `failBind` reports a loss, so a direct call to `disconnectService()` by the owner stays silent, which is right for a deliberate disconnect.

Take a remote process that dies with a listener set and no calls pending. Under the present lines, `failBind("service is dead")` disconnects, builds the exception, and nothing names the event to the owner. Under the new lines the same steps happen, and then the listener receives `ServiceLoss.DIED`. For a timeout the exception still carries "service timeout", and the listener then receives `ServiceLoss.TIMEOUT`. With no listener, the safe call does nothing and both paths behave as they do now. A test should pin down the value for each path, that pending calls fail before the listener runs, that a direct disconnect does not trigger it, and that passing null stops further notifications.

@@ -128,18 +128,21 @@
 
     private fun onServiceDied() {
         SDKLog.i(tag, "service is dead")
-        failBind("service is dead")
+        failBind("service is dead", ServiceLoss.DIED)
     }
 
     override fun onServiceTimeout() {
-        failBind("service timeout")
+        failBind("service timeout", ServiceLoss.TIMEOUT)
     }
 
-    private fun failBind(log: String) {
+    private fun failBind(log: String, loss: ServiceLoss) {
         // The state is set and the client dropped before pending calls fail with the
         // service-disconnected code and this reason.
         disconnectService()
         failAll(ApiException.generateApiException(ApiException.SERVICE_ERROR_SERVICE_DISCONNECTED, log))
+        // Comes last, so that calls made by a listener that reconnects at once are not failed
+        // together with the old ones.
+        lossListener?.invoke(loss)
     }
 
     private fun failAll(e: ApiException) {
@@ -151,6 +154,26 @@
         this.client = client
     }
 
+    @Volatile
+    private var lossListener: ((ServiceLoss) -> Unit)? = null
+
+    /**
+     * Sets the listener told when the service dies or times out, or removes it with null. It runs
+     * after the pending calls have failed, possibly on a binder thread, and is not called for a
+     * direct disconnectService.
+     */
+    fun setServiceLossListener(listener: ((ServiceLoss) -> Unit)?) {
+        lossListener = listener
+    }
+
+    enum class ServiceLoss {
+        /** The remote process died; reconnecting needs a new caller from setConnection. */
+        DIED,
+
+        /** The service timed out; the remote process may still be alive. */
+        TIMEOUT
+    }
+
     companion object
 
 }
